When `SpanBackgroundDrawer` draws the registered spans, it repeats the same eight-argument `draw` call for shaped, single-line and multi-line backgrounds. The last two calls differ only in their receiver. The conversion of a text offset to a truncated pixel position is also written out separately for each end of the span. A change to the arguments or to the rounding has to be repeated by hand, and a missed copy would go unnoticed. Please remove this duplication so that each rule is stated once. Drawing must stay exactly as it is: same drawer for each span, same arguments, same order.

The loop in `drawBackgrounds` works out `startLine`, `endLine`, `startOffset`, `endOffset`, `border` and `background` for a span and then enters a three-way branch. Every branch ends in a `draw` call with the same eight arguments in the same order. For the second and third branches, the only real decision is whether `startLine == endLine`, which chooses between `singleLineDrawer` and `multiLineDrawer`. That small choice is buried under two copies of a two-line call, so a reader has to compare the copies to be sure that nothing else differs.

The pixel positions have a milder form of the same problem. `getPrimaryHorizontal(...)` followed by `toInt()` appears once for the start and once for the end, and a two-line comment above the pair explains the truncation. If someone changed one of them to round instead, the two ends of a background would follow different rules. A private extension on `Layout`, which I call `horizontalOffsetAt`, gives the conversion one home, and its comment can sit directly on it. I keep the local names `startOffset` and `endOffset`, because the existing comment says that the values are passed on under those names.

For the drawer choice I add `paragraphDrawerFor(startLine, endLine)`, which returns one of the two `ParagraphSpanDrawer` instances, and I call `draw` once on the result. It would be tempting to go further and choose among all three drawers, leaving a single `draw` call. That would need a common supertype for `ShapedSpanDrawer` and `ParagraphSpanDrawer`, and I would have to check whether one exists. The shaped call also sits inside the `background is DivShapeBackground` check, so it probably relies on the smart cast for its last argument. Keeping that branch separate avoids both questions and leaves the type check where it is needed.

Laziness needs a little care. `multiLineDrawer` and `shapedDrawer` are declared with `by lazy`, and `singleLineDrawer` probably is too. The helper reads a property only in the arm of the `if` that is taken, so a text with only single-line spans still never creates the multi-line drawer. Looking up both drawers before the comparison would lose that, so I keep the comparison as the first step of the helper. The helper is called only in the `else` branch, so a shaped span does not touch either paragraph drawer.

Take a span without a shape background whose ends are both on line 0, with primary horizontals of 12.7 and 48.2. Today `startOffset` is 12 and `endOffset` is 48, the `startLine == endLine` branch is taken, and `singleLineDrawer` receives 0, 0, 12 and 48 along with the canvas, layout, border and background. Under the new lines, `horizontalOffsetAt` gives the same 12 and 48, `paragraphDrawerFor(0, 0)` returns `singleLineDrawer`, and the call has the same arguments. If the span instead ends on line 2, the present code falls through to `multiLineDrawer`, and `paragraphDrawerFor(0, 2)` returns that same drawer. If that second span has a `DivShapeBackground`, the first check still wins and `shapedDrawer` is used in both versions.

The header comment currently spells out the same-line rule. Once the helper carries that rule in its own documentation, I would rather have the header point to the helper than describe the condition a second time. The comment about shape backgrounds covering several lines stays, since it explains why the type check comes before any comparison of lines.

A test should pin down the choice of drawer and the numbers that reach it. The useful cases are a plain span within one line, a plain span across two lines, and a shape background across two lines. Fractional horizontal positions are worth including, so that a switch from truncation to rounding would show up. These cases should pass both before and after the change, because no result is meant to differ.

@@ -1,7 +1,6 @@
 /*
  * Walks the registered background spans and picks a drawer for each. Shaped backgrounds go to
- * ShapedSpanDrawer. Other spans go to a single-line or multi-line ParagraphSpanDrawer, depending
- * on whether the span starts and ends on the same layout line.
+ * ShapedSpanDrawer. Other spans go to the ParagraphSpanDrawer chosen by paragraphDrawerFor.
  */
 package text.span
 
@@ -34,29 +33,39 @@
     }
     private val shapedDrawer by lazy { ShapedSpanDrawer(view, resolver) }
 
+    /**
+     * Picks the drawer for a span without a shape background. A span that starts and ends on the
+     * same layout line gets the single-line drawer, any other span gets the multi-line one.
+     */
+    private fun paragraphDrawerFor(startLine: Int, endLine: Int): ParagraphSpanDrawer =
+        if (startLine == endLine) singleLineDrawer else multiLineDrawer
+
     fun drawBackgrounds(canvas: Canvas, spanned: Spanned, layout: Layout) {
         for (span in spans) {
             val spanStart = spanned.getSpanStart(span)
             val spanEnd = spanned.getSpanEnd(span)
             val startLine = layout.getLineForOffset(spanStart)
             val endLine = layout.getLineForOffset(spanEnd)
-            // Horizontal pixel positions of the span's ends, truncated to Int, passed on as
-            // startOffset and endOffset.
-            val startOffset = layout.getPrimaryHorizontal(spanStart).toInt()
-            val endOffset = layout.getPrimaryHorizontal(spanEnd).toInt()
+            val startOffset = layout.horizontalOffsetAt(spanStart)
+            val endOffset = layout.horizontalOffsetAt(spanEnd)
             val border = span.border
             val background = span.background
             // A shape background takes this branch even when the span covers several lines.
             if (background is DivShapeBackground) {
                 shapedDrawer.draw(canvas, layout, startLine, endLine,
                     startOffset, endOffset, border, background)
-            } else if (startLine == endLine) {
-                singleLineDrawer.draw(canvas, layout, startLine, endLine,
-                    startOffset, endOffset, border, background)
             } else {
-                multiLineDrawer.draw(canvas, layout, startLine, endLine,
+                val paragraphDrawer = paragraphDrawerFor(startLine, endLine)
+                paragraphDrawer.draw(canvas, layout, startLine, endLine,
                     startOffset, endOffset, border, background)
             }
         }
     }
+
+    /**
+     * Horizontal pixel position of the given text offset, truncated to Int. The drawers take this
+     * value for both ends of a span, as startOffset and endOffset.
+     */
+    private fun Layout.horizontalOffsetAt(textOffset: Int): Int =
+        getPrimaryHorizontal(textOffset).toInt()
 }
